When a player types a value that the trait's function rejects, the rank edit prompt reopens the menu and ends the conversation without a word. The player cannot tell that the input failed, and has to click back through the menu to try again.

Rejected input should produce a chat message saying that the value was not accepted and how many tries are left, and the player should be asked again in the same conversation. After three rejected inputs, the player is told so and returned to the menu. Cancelling and successful input should behave as they do today.

The function passed to this prompt reports through its Boolean whether it could parse and apply the input. Today a true result leads to the save and the broadcast, while a false result has no branch of its own. Control drops out of the conditional, reaches the line that opens `RankEditMenu`, and returns `Prompt.END_OF_CONVERSATION`. The header comment says as much: the menu reopens and the conversation ends for cancel, rejected input and success alike.

For cancel and success that is right, because the player is finished. For a rejection it is not. Unless the function itself sends a message, the player lands back in the menu with nothing to separate a failed change from a successful one. A typo therefore costs a silent failure plus another trip through the menu. The prompt already receives the Boolean that makes the distinction, so this is the natural place to act on it.

The conversation API offers a direct way to ask again: `acceptInput` returns the next prompt, and returning `this` keeps the same prompt active, so its text is sent once more. I prefer that to building a new `RankEditPrompt` with the same arguments, which gains nothing. Switching the base class to a validating prompt is also a poor fit, because the function parses and applies in one step. A separate validation call would either run it twice or force every function to be split. An `else` branch on the existing check is enough, and the save path stays where it is.

I want a limit, because a player in a conversation has their chat taken as input, and someone who misses the cancel hint should not be held there indefinitely. Three rejected inputs leave room for a typo or two. The counter goes into the session data of the `ConversationContext` and not into a field of the prompt. Session data lives as long as one conversation, so if a prompt object is ever used for a second conversation, the count starts from zero again. A missing entry reads as zero, which covers the first rejection without any setup.

Take a prompt whose trait is "weight" and a function that returns false for "abc". At present, typing "abc" opens the menu and ends the conversation with no message from the prompt. With the new branch, the first "abc" stores a count of 1, sends "That weight was not accepted. You have 2 tries left." and returns `this`. A second one stores 2 and says "1 try left", so the singular needs its own wording. A third stores 3, leaves no tries, says that the player is returning to the menu, and falls through to the existing menu and end-of-conversation lines. If the second input is instead a value the function accepts, the rank takes the normal success path and the earlier rejection has no further effect.

One existing hazard deserves more attention now. A function may change the rank before it returns false, and that change stays in memory. Until now it ran at most once per conversation; with retries it can run up to three times on the same rank object. I am not adding a rollback, since the prompt does not know which fields a function touches, but the class comment should tell authors to check the input before changing anything. The header comment also has to stop saying that any rejection ends the conversation.

Some functions probably send their own explanation when they reject a value. In that case the player sees both messages, which is acceptable because the generic one adds the number of tries left. It still has to be checked that no function returns false to mean "nothing to change", since such a case would now ask again.

A test should use a function that always returns false and pin down that the first two inputs return the same prompt without opening the menu, while the third opens it and ends the conversation. Another should reject once and then accept, expecting the normal ending. A third should cancel after one rejection and confirm that the conversation ends at once.

@@ -1,8 +1,10 @@
 /*
  * A chat prompt for editing one named trait of a rank. The predicate receives the rank, the
  * context and the raw input, and is expected to parse and apply the value. When it returns true
- * and the rank is cached, the rank is saved and broadcast on an async task. The edit menu reopens
- * and the conversation ends whatever happens: cancel, rejected input or success.
+ * and the rank is cached, the rank is saved and broadcast on an async task. When it returns false,
+ * the player is told and asked again, until too many inputs were rejected in one conversation.
+ * The edit menu reopens and the conversation ends on cancel, on success and after the last
+ * rejected input.
  */
 package cc.fenlador.venom.rank.prompt
 
@@ -19,8 +21,9 @@
 import java.util.function.BiFunction
 
 /**
- * A false result skips persistence, but any change the function already made to the rank stays in
- * memory and shows in the reopened menu.
+ * A false result skips persistence and asks the player again, so the function can run several times
+ * on the same rank. Any change it already made to the rank stays in memory and shows in the
+ * reopened menu, so it should check the input before it changes anything.
  */
 class RankEditPrompt(private val rank: Rank, private val trait: String, private val predicate: BiFunction<Rank, Pair<ConversationContext, String>, Boolean>) : StringPrompt() {
 
@@ -62,6 +65,10 @@
                         Venom.instance.api.databaseHandler.symbiote.sendPacket(Symbiote("RANK_UPDATE", rank))
                     })
                 }
+            } else if (rejectInput(conversationContext)) {
+                // Staying on this prompt sends its text again and waits for the next input. The
+                // menu stays closed until the player is done.
+                return this
             }
         }
 
@@ -70,4 +77,30 @@
         // Ending here hands control back to the menu opened just above.
         return Prompt.END_OF_CONVERSATION
     }
+
+    /**
+     * Counts a rejected input and tells the player about it. Returns true while the player has
+     * tries left. The count is kept in the session data, so each conversation starts from zero.
+     */
+    private fun rejectInput(conversationContext: ConversationContext): Boolean {
+        val rejections = (conversationContext.getSessionData(REJECTIONS_KEY) as? Int ?: 0) + 1
+        conversationContext.setSessionData(REJECTIONS_KEY, rejections)
+
+        val remaining = MAX_ATTEMPTS - rejections
+        if (remaining <= 0) {
+            conversationContext.forWhom.sendRawMessage("${ChatColor.RED}That $trait was not accepted. Returning to the menu.")
+            return false
+        }
+
+        val tries = if (remaining == 1) "1 try" else "$remaining tries"
+        conversationContext.forWhom.sendRawMessage("${ChatColor.RED}That $trait was not accepted. You have $tries left.")
+        return true
+    }
+
+    private companion object {
+        // Rejected inputs allowed in one conversation before the menu reopens.
+        const val MAX_ATTEMPTS = 3
+
+        const val REJECTIONS_KEY = "rankEditRejections"
+    }
 }
